The summary statistics report counts each event's full duration even when the event runs past either end of the reporting period. Open events are already cut off at the end of the range, but an event that began before the range, or ended after it, adds time that lies outside the period. This inflates the average duration for short ranges. I want an opt-in way to count only the part of each event that falls inside the requested range. The default behaviour must stay exactly as it is, so existing reports keep their numbers.

The builder walks every event twice in effect. It marks each day in the range that the event overlaps, and it adds the event's duration to a running total. For the duration, an event with a null end time is treated as ending at `endCalendar.getTimeInMillis()`. Any other event contributes `getEndTime() - getStartTime()` unchanged. The range is therefore applied to only one of the four edges that matter. An open event is bounded on the right. A closed event that ends after the range, or any event that starts before it, is not bounded at all. The day marking is inherently limited to the range because it only iterates over `days`, so the two halves of the report already treat the range differently.

Events that straddle the range are probably common in practice. A report for a single day or week will usually catch an attack that began the previous evening. The average then mixes time inside the period with time outside it.

I don't want to change the default. Existing users build the report through `new SummaryStatisticsReportBuilder()`, both in the report type enum and in the period summary builder. Their results may already be stored or compared across periods. So this becomes an option set at construction. The no-arg constructor delegates with clipping off, and a new constructor takes a boolean. The enum and the period summary builder keep compiling and keep their numbers. A caller who wants range-bounded durations constructs the builder with `true`.

I considered putting the option on `build` itself. That method implements the `ReportBuilder` interface, which I shouldn't widen for one builder. I also considered filtering events instead of clipping them, but dropping a straddling event would also drop it from the count and from the day marking. A constructor flag keeps the interface intact and fits how the builders are already instantiated once and reused.

The duration calculation moves into a small private helper that receives the range bounds as milliseconds. It resolves an open end to `rangeEnd` exactly as before. Without clipping it returns `eventEnd - eventStart`, which is the same expression the loop computes today. With clipping it takes the later of the event start and the range start, and the earlier of the event end and the range end. If the result would be negative, it returns 0. That happens for an event lying wholly outside the range, which the caller probably filters out already but need not. Returning 0 rather than a negative number keeps a stray event from reducing the total. The range start comes from `startCalendar.getTimeInMillis()`, mirroring how the end already comes from `endCalendar`, so both bounds have the same source.

First example: a range starting Monday 00:00 and an event from Sunday 22:00 to Monday 02:00. Today the event adds 14,400,000 ms. With clipping it adds 7,200,000 ms. If it is the only event, the average drops from 14,400,000 to 7,200,000. Second example: an open event starting 2 hours before the range end. It adds 7,200,000 ms under both settings, as the existing comment promises. If that open event instead started 2 hours before the range start, it would add the whole range plus 7,200,000 ms today. With clipping it adds exactly the range length.

One subtlety is the divisor. `setCount(events.size())` is unchanged, so an event clipped to 0 still counts toward the average. That is consistent with the count field, which reports every event passed in. I note it in the comment next to the integer division so nobody is surprised. The day marking, attack-day counts and the `count > 0` guard are unaffected by the flag.

The header comment and the comment above the duration line both describe the running total, so they need a sentence about clipping to stay accurate. There are no new imports, since `Math` is in `java.lang`.

Tests should pin several things. The default builder must give identical totals for straddling events. With clipping on, an event crossing the range start is cut and one crossing the range end is cut. An open event before the range start is bounded on both sides. An event entirely outside the range contributes 0 but still increments the count.

@@ -2,7 +2,8 @@
  * Computes, for a time range, the number of events, their mean duration, and how many days in the
  * range overlap at least one event. Each end of the range becomes a calendar in a fixed GMT-based
  * zone with the given offset, and a day list is derived from the two calendars. Each event marks
- * every day it overlaps, and its duration is then added to a running total.
+ * every day it overlaps, and its duration is then added to a running total. Optionally, durations can
+ * be clipped so that only the part of each event inside the range is counted.
  */
 package services.migraine.reports;
 
@@ -19,6 +20,20 @@
 import utils.DateUtils2;
 
 public class SummaryStatisticsReportBuilder implements ReportBuilder<SummaryStatisticsReport> {
+
+    private final boolean clipDurationsToRange;
+
+    public SummaryStatisticsReportBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param clipDurationsToRange when true, only the part of each event that lies within the
+     *            report range contributes to the total and average duration
+     */
+    public SummaryStatisticsReportBuilder(boolean clipDurationsToRange) {
+        this.clipDurationsToRange = clipDurationsToRange;
+    }
 
     @Override
     public SummaryStatisticsReport build(Collection<MigraineEvent> events, long startTime, long endTime,
@@ -54,9 +69,8 @@
             }
 
             // An open event counts up to the end of the range, so one starting 2 hours before the
-            // range end adds 7,200,000 ms.
-            totalDuration += (event.getEndTime() == null ? endCalendar.getTimeInMillis() : event.getEndTime().getTime())
-                    - event.getStartTime().getTime();
+            // range end adds 7,200,000 ms. With clipping enabled, only the part inside the range counts.
+            totalDuration += getEventDuration(event, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
         }
 
         summaryStatisticsReport.setCount(events.size());
@@ -67,11 +81,27 @@
 
         if (summaryStatisticsReport.getCount() > 0) {
             // This is integer division of milliseconds; with no events the division is skipped and
-            // the average stays 0.
+            // the average stays 0. Events clipped to 0 ms still count toward the divisor.
             summaryStatisticsReport.setAverageDuration(totalDuration / summaryStatisticsReport.getCount());
         }
 
         return summaryStatisticsReport;
+    }
+
+    /**
+     * Returns the event's duration in milliseconds, treating an open event as ending at rangeEnd.
+     * When clipping is enabled, the event is cut to [rangeStart, rangeEnd] and an event lying wholly
+     * outside the range counts as 0 rather than a negative value.
+     */
+    private long getEventDuration(MigraineEvent event, long rangeStart, long rangeEnd) {
+        long eventStart = event.getStartTime().getTime();
+        long eventEnd = event.getEndTime() == null ? rangeEnd : event.getEndTime().getTime();
+        if (clipDurationsToRange) {
+            eventStart = Math.max(eventStart, rangeStart);
+            eventEnd = Math.min(eventEnd, rangeEnd);
+            return Math.max(0, eventEnd - eventStart);
+        }
+        return eventEnd - eventStart;
     }
 
     /**
